The mine-tab test promises that on a car screen both rows of tabs show all their tabs side by side. Today it only checks that each tab has some width and ends inside 960 px. A row that wraps a tab onto a second line, or lets tabs overlap, still passes. Nothing checks that the tapped tab belongs to the row, or that the rows still fit once the favourite albums have loaded. The test should catch all of these.

The helper `assertSideBySide` climbs from a tab label to the enclosing `TagListView` and measures that row exactly 960 px wide with an unspecified height. It lays the row out and then checks each child: width above zero and right edge at or below 960. That is all it checks. It says nothing about where one tab sits relative to the others. The class comment claims much more: that the tabs lie side by side.

The gap is easy to see. Suppose a flow-style row has too little room and puts its third tab on a new line at left 0 and top 60. That tab still has positive width and a right edge well under 960, so the loop accepts it. The same happens if two tabs are drawn over one another, for example tab 1 at 0–200 and tab 2 at 150–350. Both pass today even though a driver could not tell them apart. The unspecified height spec makes wrapping the likely failure, because the row may grow downward freely.

I want the helper to pin down the layout the comment describes. Every tab shares the top of the first tab, so the row is one line. Each tab starts at or after the right edge of the one before it. I track that edge in a running value that starts at 0, which also rules out a negative left. Taking the first 0–200, 150–350 example, the new ordering check fails at index 1 with "1: 150 after 200". In the wrapped example, the ordering check fails first at index 2, because its left of 0 lies before the previous tab's right edge. A correctly laid-out row, such as tabs at 0–180, 180–360 and 360–540 all at top 0, passes both checks just as it passes the old one. The existing width and 960 checks stay word for word. This sharpens the helper and loosens nothing.

I also want the helper to make sure it measured the right thing. While climbing the parents I remember the last view below the `TagListView`. That is the row's direct child that holds the tapped label, and it must be one of the row's children by `indexOfChild`. A single top comparison is simpler than sorting tabs into lines, and it matches the claim being made. If tabs ever differ in height under centre gravity, this check has to be revisited, but tabs in one row are probably uniform.

The test itself only checks each row right after its tab appears, before the album list arrives. Loading "Night Drive" triggers a fresh pass over the home fragment, and that can re-bind the rows. So once the album is listed, I check both rows again, looking up the "有声" and "收藏专辑" labels anew so the check reaches whatever views are current. This needs `assertEquals` for the top comparison, so a static import joins the existing `assertTrue` one. The messages keep the index-first style of the current assertion, so a failure names the offending tab.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,18 +39,32 @@
         assertSideBySide(MineSongListsTest.listed(home, "收藏专辑"));
         MineSongListsTest.tap(MineSongListsTest.listed(home, "收藏专辑"));
         PlayerTest.await(() -> MineSongListsTest.listed(home, "Night Drive") != null);
+        // the albums being listed leaves both rows of tabs whole
+        assertSideBySide(MineSongListsTest.listed(home, "有声"));
+        assertSideBySide(MineSongListsTest.listed(home, "收藏专辑"));
     }
 
-    // the row of tabs that holds this tab, laid out 960 px wide: each of its tabs lies in it
+    // the row of tabs that holds this tab, laid out 960 px wide: each of its tabs lies in it, all on
+    // one line, each starting where the one before it ends or later, and this tab is one of them
     private static void assertSideBySide(View tab) {
-        while (!(tab instanceof TagListView)) tab = (View) tab.getParent();
+        View own = tab;
+        while (!(tab instanceof TagListView)) {
+            own = tab;
+            tab = (View) tab.getParent();
+        }
         ViewGroup row = (ViewGroup) tab;
         row.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 960, row.getMeasuredHeight());
         assertTrue(row.getChildCount() > 1);
+        assertTrue("tab not in its row", row.indexOfChild(own) >= 0);
+        int top = row.getChildAt(0).getTop();
+        int previousRight = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View each = row.getChildAt(i);
             assertTrue(i + ": " + each.getLeft() + "-" + each.getRight(), each.getWidth() > 0 && each.getRight() <= 960);
+            assertTrue(i + ": " + each.getLeft() + " after " + previousRight, each.getLeft() >= previousRight);
+            assertEquals(i + ": top", top, each.getTop());
+            previousRight = each.getRight();
         }
     }
 }
